The home screen tests check most store-gated behaviours only in their "on" state. They cover the spin-and-win popup when it is enabled, the congratulations dialog when the order succeeded, the chat button when a chat is configured, the tab bar with the wishlist active, and a countdown list where only one section has ended. A regression that shows these things when they should stay hidden would go unnoticed. The suite should also pin down the "off" side of each: disabled, not configured, inactive, unsuccessful or expired. The existing checks must stay as they are.

The test class starts the home the way the splash does and checks what it shows for the store's demo data. Several of the features it covers depend on a switch that comes from the store or from the launching intent. Each of those is exercised with the switch on and the thing visible. The opposite case is missing for most of them, even though that is where a careless condition in the home would first go wrong. A popup that ignores its enabled flag, or a dialog that opens for any value of an extra, would pass every test here today.

Take the spin-and-win popup. spinWinPopsUpAndStoresItsTimes serves `settings.spin_win.spinWinEnabled` as true and expects the popup. spinWinShowsOnlyWhenBothWaitsAreOver also serves true, and varies only the stored used and closed times. With both times two days back it expects the popup. Nothing serves the flag as false. I want a case that stores exactly those two-days-back times, which are enough to show the popup when the feature is on, serves the flag as "false", and expects spinShown() to be false. Then the enabled flag, and not the timing, is what keeps the popup away.

The congratulations dialog is the same. orderPlacedShowsItsDialog starts with the orderPlaced extra set to "success" and reads the title "Congratulations!" from the latest MaterialDialog. There is no start without the extra, and none with another value. The test cannot simply call latestMaterialDialog() here, because that helper casts and would throw when the latest dialog is some other kind, or it would fail on null. So I want a small helper next to spinShown() that answers whether the latest dialog is a showing MaterialDialog with a given title. Anything else, including no dialog at all, counts as false. The helper uses only what the file already uses: ShadowDialog.getLatestDialog, isShowing and getTitleView. The new test then starts once with an empty intent and once with orderPlaced "failed", and asserts after each start that the latest dialog is not a showing one with the congratulations title. Both starts pass true for storeColours, so neither restarts itself.

For the chat button, whatsAppChatOpensWhatsAppOrItsStorePage and eachResumeAppliesTheStoreConfigurations both start with a chat switched on. The second one does reach GONE, but only after a pause and resume that follows a first start with everything on. A fresh start where the store configures no chat is never checked. The configurations helper already builds the all-off JSON when given "0". In that JSON WhatsApp is disabled, Zopim's status is "0", and both phone-registration flags are "0". The tricky part is timing. The configurations arrive on resume, after start returns, so asserting GONE at once could pass simply because nothing has arrived yet. The phone-registration preferences give a clean signal. The test reads them with "" as the default, so the joined value is "" until something stores them and "00" once the all-off configurations are applied. Waiting for "00" and only then checking that chat_support_fab is GONE makes the check mean something.

I considered also asserting that ZopimChat.accountKey stays null when Zopim is off. The all-off JSON still carries the key "zk-42" with a status of "0", though, and whether the home sets the key regardless of status is not something this test should assume. I leave that out and keep to the visible button.

The tab bar test sets the wishlist active to "1", expects "Home|Search|Wishlist|Cart|", and clicks only the fourth tab. Its own comment says the Wishlist tab sits between Search and Cart when the wishlist is active, which implies it is absent otherwise. I want two things here. First, the existing test should also click the third tab and expect WishlistActivity, so the tab it asserts by text also opens the right screen. It reaches that tab through the same first-child path already used for the Cart tab. Second, a new test should set the wishlist active to "0" and expect "Home|Search|Cart|". It then clicks index 1 and expects SearchActivity, and clicks index 2 and expects ShoppingBagActivity, because Cart moves up one place when Wishlist is gone. startedClass pops each started intent in turn, so the two clicks are checked independently.

As an example of the difference, take the tab bar with the wishlist inactive. Today no test looks at it, so a bar that always showed four tabs would pass unnoticed. With the new test, the texts under the bar must be exactly "Home|Search|Cart|". A click on child 2 must then start ShoppingBagActivity, while in the active case child 2 now starts WishlistActivity.

The countdown test serves two sections, one ending in 2000 and one in 2099. It checks that section 0 goes GONE and section 1 still starts with "Running|New|". That shows one ended section hiding, but not that every ended section hides independently. A home that hid only the first expired section would pass it. I want a second list with two ended sections, "Ended" in 2000 and "Also Ended" in 1999, followed by a running one in 2099. The test waits until both section 0 and section 1 are GONE and then checks that section 2 still starts with "Running|New|". The element JSON follows the existing one field for field, so it stays within what the store's parser already accepts in that test.

For a concrete case, take that three-section list. Under the present tests nothing serves it, so a hide-once bug survives. Under the new test, until polls with the clock moving 20 ms per poll, for up to 10 seconds. It needs section(a, 0) and section(a, 1) both GONE, and then texts(section(a, 2)) must begin "Running|New|".

Placement matters only for reading. The helper goes beside spinShown, since both inspect the latest dialog. The chat test follows the configurations test that it mirrors. The tab bar test follows its active counterpart. The spin test sits right after the two spin tests, the order test after orderPlacedShowsItsDialog, and the countdown test after the single-ended countdown test.

All the new tests rest on what the @Before method already sets up: the demo store URL and English. start() clears optionsMenu itself, so calling start twice in one test, as the order case does, is already an established pattern; one spin test does it three times. The spin test wraps its body in withData, which restores the served value in a finally block, so later tests keep the default settings.

None of the existing assertions change, and none are loosened. The only change to an existing test is an extra click and assertion in the tab bar test. That test's comment about the first child holding the tab views and the fourth being Cart stays true. The test method names describe the off cases in the same style as their neighbours, so the suite reads as pairs of on and off behaviour.

What the suite then pins down is this: each gated element stays hidden when its gate is closed, even when every other condition for showing it is met. That is the part a change to the home's conditions is most likely to break without anyone noticing.

@@ -184,6 +184,15 @@
         return d != null && d.isShowing() && d.findViewById(R.id.spin_win_webview) != null;
     }
 
+    /** Whether the latest dialog is a showing MaterialDialog with the given title. */
+    private static boolean dialogTitled(String title) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Any other kind of dialog, or none at all, counts as no such dialog instead of failing a
+        // cast as latestMaterialDialog() would.
+        return d instanceof MaterialDialog && d.isShowing()
+                && title.equals(((MaterialDialog) d).getTitleView().getText().toString());
+    }
+
     private static String tree(RecursiveCategoryItem item) {
         List<String> names = new ArrayList<>();
         // Lists direct children only, as name#id; for example, a root with children All, Men and
@@ -423,6 +432,19 @@
             // The token is stored from the broadcast's extra, so the receiver is registered again
             // after the resume.
             assertTrue(until(() -> "tok-1".equals(prefs.getString("fcm_token", null))));
+        });
+    }
+
+    @Test
+    public void chatStaysHiddenWhenNoChatIsConfigured() {
+        // WhatsApp is disabled and Zopim is off, so the chat button has nothing to open.
+        withData("configurations", configurations("0"), () -> {
+            MainActivity a = start();
+            SharedPreferences prefs = ctx.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
+            // The phone-registration flags read "" until the configurations are applied, so "00"
+            // shows that the button below is checked after they arrived, not before.
+            assertTrue(until(() -> "00".equals(prefs.getString("phone_registration_enabled", "") + prefs.getString("phone_registration_mandatory", ""))));
+            assertEquals(View.GONE, a.findViewById(R.id.chat_support_fab).getVisibility());
         });
     }
 
@@ -549,8 +571,25 @@
         ((ViewGroup) bar.getChildAt(0)).getChildAt(3).performClick();
         // The bar's first child holds the tab views, and its fourth child is the Cart tab.
         assertEquals(ShoppingBagActivity.class.getName(), startedClass(a));
+        // The third child is the Wishlist tab, which opens the wishlist.
+        ((ViewGroup) bar.getChildAt(0)).getChildAt(2).performClick();
+        assertEquals(WishlistActivity.class.getName(), startedClass(a));
         // The setting "0" hides the bar on a fresh start.
         withData("settings.isTabBarEnabled", "\"0\"", () -> assertEquals(View.GONE, start().findViewById(R.id.bottom_navigation_view_main_activity).getVisibility()));
+    }
+
+    @Test
+    public void tabBarLeavesOutTheWishlistWhenItIsInactive() {
+        // With the wishlist inactive the bar has three tabs, so Cart moves up to the third place.
+        AppPreferences.setWishlistActive(ctx, "0");
+        MainActivity a = start();
+        ViewGroup bar = a.findViewById(R.id.bottom_navigation_view_main_activity);
+        assertEquals("Home|Search|Cart|", texts(bar));
+        ViewGroup tabs = (ViewGroup) bar.getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        assertEquals(SearchActivity.class.getName(), startedClass(a));
+        tabs.getChildAt(2).performClick();
+        assertEquals(ShoppingBagActivity.class.getName(), startedClass(a));
     }
 
     @Test
@@ -614,12 +653,35 @@
     }
 
     @Test
+    public void spinWinStaysHiddenWhenDisabledEvenIfDue() {
+        withData("settings.spin_win.spinWinEnabled", "false", () -> {
+            long now = System.currentTimeMillis();
+            // Both waits are over, as in the last case above that shows the popup, but the store
+            // has the feature switched off, so the popup stays hidden.
+            AppPreferences.setSpinWinUsedTime(ctx, String.valueOf(now - 2 * DAY));
+            AppPreferences.setSpinWinClosedTime(ctx, String.valueOf(now - 2 * DAY));
+            start();
+            assertFalse(spinShown());
+        });
+    }
+
+    @Test
     public void orderPlacedShowsItsDialog() {
         // The orderPlaced extra "success" opens the congratulations dialog on start.
         start(new Intent().putExtra("orderPlaced", "success"), true);
         MaterialDialog dialog = latestMaterialDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Congratulations!", dialog.getTitleView().getText().toString());
+    }
+
+    @Test
+    public void onlyASuccessfulOrderShowsTheCongratulations() {
+        // Without the extra, or with any value other than "success", the home starts without the
+        // congratulations dialog.
+        start(new Intent(), true);
+        assertFalse(dialogTitled("Congratulations!"));
+        start(new Intent().putExtra("orderPlaced", "failed"), true);
+        assertFalse(dialogTitled("Congratulations!"));
     }
 
     @Test
@@ -634,6 +696,23 @@
             assertTrue(until(() -> section(a, 0).getVisibility() == View.GONE));
             // The running countdown still shows its heading and its item.
             assertTrue(texts(section(a, 1)).startsWith("Running|New|"));
+        });
+    }
+
+    @Test
+    public void everyEndedCountdownSectionHides() {
+        // Two sections ended, in 2000 and 1999, and a third runs until 2099; each ended section
+        // hides on its own, not only the first one found.
+        withData("elements", "[{\"element_type\":\"banners_countdown\",\"heading\":\"Ended\",\"data\":"
+                    + "[{\"id\":\"1\",\"name\":\"Old\",\"src\":\"\",\"upto_time\":\"2000-01-01 00:00:00\"}]},"
+                    + "{\"element_type\":\"banners_countdown\",\"heading\":\"Also Ended\",\"data\":"
+                    + "[{\"id\":\"3\",\"name\":\"Older\",\"src\":\"\",\"upto_time\":\"1999-01-01 00:00:00\"}]},"
+                    + "{\"element_type\":\"banners_countdown\",\"heading\":\"Running\",\"data\":"
+                    + "[{\"id\":\"2\",\"name\":\"New\",\"src\":\"\",\"upto_time\":\"2099-01-01 00:00:00\"}]}]", () -> {
+            MainActivity a = start();
+            assertTrue(until(() -> section(a, 0).getVisibility() == View.GONE && section(a, 1).getVisibility() == View.GONE));
+            // The running countdown after them still shows its heading and its item.
+            assertTrue(texts(section(a, 2)).startsWith("Running|New|"));
         });
     }
 
